When a user sends a trivia with questions left blank, each blank question goes out as -1 and nothing warns that it was skipped. The presenter holds the answers but offers no way to learn how many questions still lack one. The detail screen should be able to get that number before sending, so it can ask the user to confirm. What gets sent must stay the same.

sendTrivia walks the questions, collects the ids of the selected options into answers, and puts -1 in that list when it comes out empty. That is the only point where a skipped question is recognised, and by then the request is already being built. A screen that wants to say "you have two questions left" would have to loop over questions and options itself and repeat the rule for what counts as blank. The need is to expose that knowledge from the presenter without sending anything.

I want one definition of "selected ids of a question", used by both the sending path and the new count. So the inner loop moves into a private getSelectedOptionIds, and a public getUnansweredQuestionCount counts the questions for which that list is empty. Making sendTrivia refuse or warn by itself is the other obvious route, but skipping a question is clearly allowed today, since -1 exists for it, and blocking would change what callers get. A count is also more useful than a yes/no answer, because zero already means complete and any other value can go straight into a message.

Take a trivia with two questions, the first with options 11, 12 and 13 where 12 is selected, the second with options 21 and 22 and none selected. Under the present lines the answers are [12] and [-1], and the only way to learn that one question is blank is to repeat the loop elsewhere. Under the new lines the answers are still [12] and [-1], and getUnansweredQuestionCount returns 1 beforehand. If 22 is then selected, the count becomes 0 and the second list is [22].

The -1 fallback stays in sendTrivia, outside the helper. If the helper added it, the list would never be empty and the count would always be 0. Several selected options on one question still count as one answered question, and a question with an empty option list counts as unanswered, which matches its being sent as -1. A trivia with no questions gives 0. The count is worked out from isSelected on every call, so it cannot go stale when the user changes a choice. Like sendTrivia, it needs the trivia to have been set first.

TriviaDetailFragment holds the presenter by its concrete class and calls sendTrivia on it directly, so it can use the new method without ITriviaDetailPresenter changing; I leave the interface alone, as the prompt itself belongs to the screen and can follow separately. Tests should pin down the count for none, some and all questions answered, that two selected options on one question count once, and that asking for the count leaves the lists sent afterwards unchanged, including the order of ids and the single -1 for a blank question.

@@ -84,13 +84,7 @@
         // 13 with 12 selected give answers [12], and several selected ids are all sent.
         for (TriviaQuestions item : this.trivia.getQuestions()){
             Answered answered = new Answered();
-            List<Integer> answers = new ArrayList<>();
-
-            for(int i = 0; i <  item.getOptions().size(); i++){
-                if(item.getOptions().get(i).isSelected()){
-                    answers.add(item.getOptions().get(i).getId());
-                }
-            }
+            List<Integer> answers = getSelectedOptionIds(item);
             // no option selected is sent as -1
             if(answers.size()==0){
                 answers.add(-1);
@@ -107,6 +101,33 @@
         TriviaServiceImpl triviaService = new TriviaServiceImpl();
         // The call returns at once; one of the two listeners runs after the request finishes.
         triviaService.sendTrivia(iTriviaDetailView.getActivityContext(), triviaRequest, onTriviaSuccess(), onTriviaError());
+    }
+
+    /**
+     * Counts the questions that have no option selected right now, the ones sendTrivia sends
+     * as -1. It sends nothing and changes no selection.
+     */
+    public int getUnansweredQuestionCount() {
+        int unanswered = 0;
+        for (TriviaQuestions item : this.trivia.getQuestions()){
+            if(getSelectedOptionIds(item).isEmpty()){
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Returns the ids of the selected options in option order, or an empty list if there are none.
+     */
+    private List<Integer> getSelectedOptionIds(TriviaQuestions question) {
+        List<Integer> selected = new ArrayList<>();
+        for(int i = 0; i < question.getOptions().size(); i++){
+            if(question.getOptions().get(i).isSelected()){
+                selected.add(question.getOptions().get(i).getId());
+            }
+        }
+        return selected;
     }
 
     /**
